When a chat image is opened full screen in the chat fragment, it is always stretched to exactly the width and height given to the click listener. Callers that pass the display size therefore get a distorted picture whenever the image's proportions differ from the screen's: a wide photo is pulled tall on a portrait phone.

Let the code that creates the listener ask for the whole image to be shown as large as fits in that space with its proportions kept. Even extremely long, thin images must open. Listeners that do not ask for this must behave as they do today.

In the fragment branch, the click handler builds a Matrix whose horizontal factor is scaleX divided by the bitmap's width and whose vertical factor is scaleY divided by its height. The two factors are independent, so the result always has exactly the requested size. The comment there uses a 200 by 100 bitmap with a 600 by 300 target, where both factors happen to be 3 and nothing looks wrong. That is the lucky case in which bitmap and target share the same proportions.

The usual case is less kind. LeftMessageView creates the listener with the display's width and height, so the target has the shape of the screen and not of the picture. Take the same 200 by 100 bitmap on a 1080 by 1920 display. The present lines compute 5.4 across and 19.2 down, and the user sees a 1080 by 1920 image, more than three times too tall for its width. Text in a screenshot or a face in a photo suffers badly from that.

What is needed is one common factor, the smaller of the two, so that the image reaches one side of the box and stays inside the other. For the example that is 5.4 on both axes, which gives 1080 by 540. A tall image works the same way from the other side: 100 by 400 into 600 by 300 has factors 6 and 0.75, the smaller is 0.75, and the result is 75 by 300 where today it is 600 by 300. Taking the larger factor would also keep the proportions, but the image would then overflow the box, which defeats showing the whole picture.

I don't want to switch every listener over. The constructor takes two plain numbers and today's contract is that the result has exactly that size, so a caller may rely on it, for instance one that has already worked out a proportional size itself. Making the behaviour a choice, with stretching as the default, keeps the existing construction in LeftMessageView compiling and gives it the same result. That also means its images stay stretched until it asks for the new mode, which is a separate decision for that class.

For the form of the choice I prefer a small enum, ScaleMode with STRETCH and FIT, over a boolean. At the place where the listener is created, a bare true says nothing, while FIT reads by itself. The constructor already takes four arguments, two of them floats, so I leave it alone and add a setScaleMode method that returns the listener. LeftMessageView builds its listener inline as the argument of setOnClickListener, so a chained call suits that style and nobody needs a local variable just to set an option.

One edge case exists only in the new mode. With independent factors each side lands on the target size, so a sensible target never produces an empty side. With a common factor it can: a 2000 by 1 strip into 600 by 300 has factors 0.3 and 300, and 0.3 on a height of 1 gives 0.3 of a pixel. Bitmap.createBitmap rounds the mapped size and rejects a size of zero, so the click would crash. I therefore keep each factor at or above one divided by that side's length. The strip becomes 600 by 1, which departs slightly from its true proportions but opens. For ordinary images this lower limit never takes effect.

The arithmetic moves into a private helper, createScaleMatrix, which receives the bitmap's width and height and returns the matrix. The handler then keeps only the call and the existing createBitmap line. The size is still read from the bitmap field at click time, which matters because the loading listener may replace that field with the loaded image. The bitmap still must not be null at that point, so that part of the comment stays in the handler, and the worked example moves next to the factors it explains. The summary at the top of the file says the fragment scales to scaleX by scaleY, so it has to mention the second possibility as well.

Two limits are worth stating. The mode governs only what the fragment shows; the chat activity loads the image into its own view and is left as it is. Also, a fitted bitmap is usually smaller than the box on one axis, so its placement is up to fullImageView. An ImageView centres and keeps proportions by default, but if the layout sets a stretching scale type the distortion would return, so that has to be checked before a caller turns the mode on.

A test should pin down the size of the bitmap handed to fullImageView. Without a mode set, 200 by 100 into 1080 by 1920 must still give 1080 by 1920. With FIT it must give 1080 by 540, the 100 by 400 image into 600 by 300 must give 75 by 300, and the 2000 by 1 strip must give 600 by 1 without an exception. A bitmap already in proportion, such as 200 by 100 into 600 by 300, should give 600 by 300 in both modes.

@@ -2,7 +2,8 @@
  * Opens a tapped chat image full screen in whichever chat host is registered. With the chat
  * activity, it starts loading the image url into the large image view, shows the bitmap held so
  * far, and swaps the main content for the image layout; the loading listener then stores the
- * loaded image in bitmap. With the chat fragment, it scales bitmap to scaleX by scaleY pixels and
+ * loaded image in bitmap. With the chat fragment, it scales bitmap to scaleX by scaleY pixels, or
+ * to the largest size with the same proportions inside that box if the scale mode is FIT, and
  * shows it in place of the first panel. Both hosts can be handled on one click, and each is
  * skipped while its image view is already visible.
  */
@@ -32,6 +33,17 @@
     public float scaleX;
     public float scaleY;
     public String url;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the chat fragment sizes the bitmap for the scaleX by scaleY box.
+     */
+    public enum ScaleMode {
+        /** Fills the box exactly; the proportions of the image may change. */
+        STRETCH,
+        /** Shows the whole image as large as the box allows and keeps its proportions. */
+        FIT
+    }
 
     public class ImageLoadingListener extends SimpleImageLoadingListener {
         @Override
@@ -53,6 +65,17 @@
         this.url = url;
     }
 
+    /**
+     * Sets how the chat fragment sizes the bitmap; STRETCH unless set. The chat activity is not
+     * affected.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public ImageClickListener setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         ChatMainActivity chatMainActivity = PaymentIntentUtils.getChatActivity();
@@ -72,11 +95,8 @@
         ChatFragment chatFragment = PaymentIntentUtils.getChatFragment();
 
         if (chatFragment != null && chatFragment.fullImageView.getVisibility() != View.VISIBLE) {
-            Matrix matrix = new Matrix();
-            // The factors map the bitmap to exactly scaleX by scaleY: a 200 by 100 bitmap with
-            // scaleX 600 and scaleY 300 gives factors 3 and 3 and a 600 by 300 result. bitmap must
-            // not be null here.
-            matrix.postScale(this.scaleX / this.bitmap.getWidth(), this.scaleY / this.bitmap.getHeight());
+            // bitmap must not be null here.
+            Matrix matrix = createScaleMatrix(this.bitmap.getWidth(), this.bitmap.getHeight());
             Bitmap result = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
 
             chatFragment.fullImageView.setImageBitmap(result);
@@ -85,4 +105,25 @@
             chatFragment.fullImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the matrix that scales a bitmap of the given size according to the scale mode.
+     */
+    private Matrix createScaleMatrix(int width, int height) {
+        // These factors map the bitmap to exactly scaleX by scaleY: a 200 by 100 bitmap with
+        // scaleX 600 and scaleY 900 gives factors 3 and 9 and a 600 by 900 result.
+        float factorX = this.scaleX / width;
+        float factorY = this.scaleY / height;
+        if (this.scaleMode == ScaleMode.FIT) {
+            // The smaller factor on both axes keeps the proportions: 3 and 3 in the example
+            // above, and a 600 by 300 result. Neither side may shrink below one pixel, because
+            // an empty bitmap cannot be created.
+            float factor = Math.min(factorX, factorY);
+            factorX = Math.max(factor, 1f / width);
+            factorY = Math.max(factor, 1f / height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(factorX, factorY);
+        return matrix;
+    }
 }
